In the question filters, tapping a facet heading only flips the heading's own selected flag, so people cannot fold away a long topic list to reach the next facet. Let a tap on the heading hide its topics and a second tap bring them back. A row that is bound again should start with its topics showing and its heading unselected, whatever was tapped before.

The heading tvFacetType already reacts to taps, but ToggleSelectedListener does nothing except set view.isSelected to its opposite. It knows only the tapped view, so it cannot affect the topic list that belongs to the same row. The tap target and an on/off state therefore exist, and what is missing is an effect on the topics. The natural meaning for a tap on a heading above a nested list is to collapse and expand that list.

A single shared object no longer fits, because the click now has to reach the row's own topicRecyclerView. I replace it with a private function on the holder, setTopicsCollapsed, which sets the heading's selected flag and the list's visibility together. The selected flag stays the only record of the state, so there is no second boolean that could disagree with it. I let selected mean collapsed because a heading normally starts unselected and the first tap selects it today. Any selected styling in the layout, which I have not checked, therefore still appears on the first tap.

Recycling is the case that needs care. The adapter's onBindViewHolder calls holder.bind(facets[position]), so one holder can serve different facets in turn. Today bind sets the text, the visibility and the listener, but never isSelected, so a flag set for one facet carries over to the next. That would matter much more once the list is hidden along with it. It would be worst when the next facet has showDisplayText false: its heading is GONE, so nobody could tap it to get the topics back. For that reason bind calls setTopicsCollapsed with false before it installs the listener.

Take a holder whose heading starts unselected. At present one tap gives isSelected true and the topics stay on screen, and binding that holder to another facet leaves isSelected true. With the new lines, bind gives isSelected false and the list VISIBLE, the first tap gives true and GONE, and a second tap gives false and VISIBLE again. If the holder is bound again after only the first tap, it returns to false and VISIBLE.

The cost of this choice is that a collapsed facet opens again whenever its row is rebound, for example after scrolling away and back. Remembering the state in the holder would not solve that reliably, since the same facet may come back in a different holder. A lasting state would have to live in the item or the outer adapter, which is more than this feature needs. Hiding the list does not touch the topic adapter or the selection, so chosen topics should still be chosen when the list reappears. A test should pin down the tap sequence above, and also a collapsed holder that is rebound to an item with showDisplayText false, where the topic list must be VISIBLE.

@@ -3,6 +3,9 @@
  * list on every bind. Topic taps flip the reported selection, which is passed both to the
  * FilterCallback and back into the topic adapter so the two stay in step. The facet index given to
  * the adapter is offset by basePosition.
+ *
+ * Tapping the heading collapses or expands the topic list. The collapsed state is not kept across
+ * binds: every bind starts with the topics showing.
  */
 package com.ixtetro.matchquestion.ui.viewholder
 
@@ -65,13 +68,13 @@
     }
 
     /**
-     * One stateless object shared by all holders; it only toggles the tapped view's selected flag
-     * and reports nothing.
+     * Hides or shows the topic list of this row. The heading's selected flag records the state: it
+     * is set while the topics are collapsed. The topic selection itself is not touched.
      */
-    private object ToggleSelectedListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            view.isSelected = !view.isSelected
-        }
+    private fun setTopicsCollapsed(heading: View, isCollapsed: Boolean) {
+        heading.isSelected = isCollapsed
+        itemView.findViewById<RecyclerView>(R.id.topicRecyclerView).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     private var topicAdapter: FilterTopicAdapter? = null
@@ -79,7 +82,12 @@
         itemView.findViewById<TextView>(R.id.tvFacetType).apply {
             this.text = data.display
             visibility = if (data.showDisplayText) View.VISIBLE else View.GONE
-            setOnClickListener(ToggleSelectedListener)
+            // A recycled holder may still be collapsed from its previous facet. With the heading
+            // hidden there would be no way to expand it again.
+            setTopicsCollapsed(this, false)
+            setOnClickListener { heading ->
+                setTopicsCollapsed(heading, !heading.isSelected)
+            }
         }
         setupTopicAdapter(data)
     }
